Coming back to the message list after a while still shows the messages that were there before. Each return nevertheless tells the server to mark every message of the current type as read. A message that arrived in the meantime can therefore be marked read without ever appearing in the list.

When the newest page is more than a minute old, returning should bring the list up to date by itself. If that fails, the loaded messages and the paging position must stay as they are, with no message to the user. A screen should be able to choose another age or switch this off.

onResume does one thing of its own today: after the super call it runs readMessage(messageType), which asks the server to mark everything of that type as read. Nothing in it looks at the list. The list is filled only when getMessage runs and its reply reaches setMessageData, so a user who returns after ten minutes sees the same entries as before, while the server is told that all of them, including newer ones, are read.

The cause is that the view model has no notion of how old its data is. totalPage, pageIndex and messageList say what is loaded and how far, but not when. So I need a timestamp for the first page, an age limit to compare it with, and a place to act on the result. onResume is the natural place, because it is where the read request makes stale data misleading.

I measure the age of page 1 and not of the latest page. New messages presumably turn up at the top, so fetching page 3 says nothing about whether page 1 is current. setMessageData already distinguishes the first page with its pageIndex == 1 condition, and the time belongs in that branch. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Folding the isNotEmpty check into the branch changes nothing, since clearing an empty list has no effect.

The obvious shortcut is to do what the refresh command does: set pageIndex to 1 and call getMessage. I don't want that for a load nobody asked for. Suppose pages 1 to 3 are loaded and the request fails. The position has then moved to 1 before any answer came, while the list still holds three pages, and a later load-more probably asks for page 2 and appends entries that are already there. A separate reload that leaves pageIndex alone until a usable reply arrives avoids this, and it can also fail silently.

Overlap with ordinary paging is the part that needs care. setMessageData decides between replacing and appending by reading pageIndex when the reply arrives, not when the request was sent. If page 3 is on its way and a reload lands first, pageIndex becomes 1, and the page 3 reply then satisfies pageIndex == 1 and wipes the list, leaving page 3 alone. So I count running getMessage requests and start no reload while one is outstanding.

The opposite order matters as well: a reload is running and the user pulls to refresh or scrolls for more. What the user asked for should win, so getMessage clears the reloadPending flag at its start, and the reload checks that flag before touching anything. A superseded reply is dropped. The timestamp only moves when page 1 is filled, so after a load-more the list still counts as old and the next return tries again.

For the bookkeeping I use doFinally on the Rx chain instead of resetting values in the result and failure callbacks. It runs once whether the stream completes, fails or is disposed, so the counter can neither leak nor go below zero. One corner remains: if a superseded reload ends while a newer one is running, it clears the shared flag and the newer reply is ignored. The cost is one skipped update, which the following return makes up for, so I don't think it justifies a token per request.

Take some concrete values. Page 1 was filled at elapsedRealtime 100000, pageIndex is 3, and the user returns at 400000. Under the present lines the read request goes out and the list stays as it was. With the reload, the age is 300000, which exceeds the default of 60000, so page 1 is requested. On a reply with code 200 and a result, pageIndex becomes 1, totalPage is taken from the reply and the list holds the fresh first page. If the request fails instead, pageIndex is still 3 and the three pages remain. For a return at 130000 the age is 30000 and only the read request is sent, as today.

The first onResume needs its own rule. No page has arrived yet, so the timestamp is 0, and comparing against that would almost always look stale and compete with the initial load that the screen probably starts itself. Zero therefore means there is nothing to reload. The age limit is a public property in milliseconds defaulting to one minute, and zero or less disables the behaviour. The comparison is strict, so an age of exactly 60000 does not trigger a reload.

There is a visible trade-off: a successful reload shrinks a long list back to its first page, so someone who had scrolled deep loses their place. Reloading every loaded page would avoid that, but it means several requests and a merge, and I consider that too much here. The limit keeps a short trip away from a freshly loaded list from causing it, and a screen that cares more about position can raise it.

MessageListActivity is built on this view model and the generated binding receives it through setViewModel, and neither has to change, because the new property has a default and getMessage keeps its signature. It is still worth checking that the activity does not already refresh on resume, since the two would then overlap. I keep the read request ahead of the reload, and the server may handle them in either order. The header comment describes what onResume does, so it has to mention the reload too.

Tests should pin down when a reload happens: none before the first page has arrived, none at an age of exactly the limit, one just above it, and none with the limit at zero. They should also check that a failed reload leaves pageIndex and messageList untouched, that a reload reply arriving after getMessage has started is ignored, and that no reload starts while a page request is running.

@@ -3,13 +3,15 @@
  * and load-more binding commands. Refresh resets pageIndex to 1, and getMessage fetches the
  * current page. setMessageData then replaces the list on page 1 or appends to it on later pages.
  * totalPage from each reply decides whether load-more fetches again or only signals completion.
- * Each onResume asks the server to mark all messages of messageType as read, and tapping an item
- * opens the details screen with its type and id.
+ * Each onResume asks the server to mark all messages of messageType as read, and fetches page 1
+ * again when the one in the list is older than reloadAfterMillis. Tapping an item opens the
+ * details screen with its type and id.
  */
 package com.solteria.lib_main.viewmodel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solteria.lib_base.base.BaseBean
 import com.solteria.lib_base.base.BasePageBean
@@ -37,6 +39,23 @@
     var pageIndex = 1
     var messageList = mutableListOf<MessageBean>()
     /**
+     * Age in milliseconds after which onResume fetches page 1 again. Zero or less turns this off.
+     */
+    var reloadAfterMillis = 60_000L
+    /**
+     * elapsedRealtime of the last reply that filled page 1, or zero before the first one.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * Number of getMessage requests still running.
+     */
+    private var pendingLoads = 0
+    /**
+     * True while the reply to a reload may still replace the list. getMessage clears it, because
+     * a load the user asked for takes precedence.
+     */
+    private var reloadPending = false
+    /**
      * The adapter is built around the same list instance that setMessageData mutates, so changes
      * appear after notifyDataSetChanged.
      */
@@ -77,13 +96,51 @@
     override fun onResume() {
         super.onResume()
         readMessage(messageType)
-
+        if (isReloadDue()) reloadFirstPage()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadAfterMillis <= 0 || firstPageLoadedAt == 0L) return false
+        // A later page still on its way would be taken for page 1 once the reload has set
+        // pageIndex back to 1.
+        if (pendingLoads > 0 || reloadPending) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > reloadAfterMillis
+    }
+
+    /**
+     * Unlike a refresh, this leaves pageIndex alone until the reply is in, so a failed reload
+     * keeps the loaded pages and load-more carries on after them.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadFirstPage() {
+        reloadPending = true
+        model.getPageMessageList(PageMessageRequest(1, messageType))
+            .compose(RxThreadHelper.rxSchedulerHelper(this))
+            .doFinally { reloadPending = false }
+            .subscribe(object: ApiSubscriberHelper<BasePageBean<MessageBean>>() {
+                override fun onResult(t: BasePageBean<MessageBean>) {
+                    // A cleared flag means getMessage has started since, and its reply decides
+                    // what the list holds.
+                    if (!reloadPending || t.code != 200) return
+                    t.result?.let {
+                        pageIndex = 1
+                        setMessageData(it)
+                    }
+                }
+                override fun onFailed(msg: String) {
+                    // The user did not ask for this load, so a failure stays quiet. The next
+                    // onResume tries again.
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
      fun getMessage() {
+        reloadPending = false
+        pendingLoads++
         model.getPageMessageList(PageMessageRequest(pageIndex, messageType))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
+            .doFinally { pendingLoads-- }
             .subscribe(object: ApiSubscriberHelper<BasePageBean<MessageBean>>() {
                 override fun onComplete() {
                     super.onComplete()
@@ -112,8 +169,10 @@
         totalPage = bean.pages
         // Only a first-page load discards old entries. Later pages append, so a refresh replaces
         // the list instead of duplicating it.
-        if (pageIndex == 1 && messageList.isNotEmpty())
+        if (pageIndex == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             messageList.clear()
+        }
 
         bean.records?.let {
             if (it.isNotEmpty()) {
